The pending-rides service already holds a shared set of request IDs and a routine that plays the pending-request beep, but nothing outside the class can use either. Callers cannot tell the service which requests they received, learn whether any of them are new, or have the driver alerted by sound when a new one appears. There is also no way to forget the known IDs, for example after a logout. Callers should be able to register the requests they get, find out whether any were new, and opt in to a beep for new ones. Today's behaviour stays unchanged unless a caller opts in.

Today the service sends user_id and taxista_id to solicitacao20/listaPendentes and parses the reply into a CorridasPendentesObj. Alongside that it keeps a static HashSet<String> named listaSolicitacaoID, a private tocarSom that prepares the effect sound and plays the pending-request beep one second later on the main looper, and a private colocarSolicitacaoPendenteNaLista. That last method adds every CorridaPendenteJson id from an array to the set and reports whether any add succeeded, meaning whether any ID was new.

Both private methods are dead code from the caller's point of view. Nothing public reaches them, and prepareToReceive only makes sure the set exists before returning the parsed object. So the piece that would let the driver hear about a newly arrived pending ride is half built. The set is shared across instances, which is right for this purpose: the background polling instance in SE_TaxiPosicao and the one owned by CorridasActivity should agree on which requests have already been announced.

There is also a latent crash in the current layout. The set is created lazily inside prepareToReceive. If colocarSolicitacaoPendenteNaLista ran before any response had been parsed, listaSolicitacaoID.add would throw a NullPointerException. Exposing the registration path therefore means the set has to exist from class load onwards. I make it a static final field initialised with new HashSet<>(), drop the null check in prepareToReceive, and rewrite the field's comment. The comment currently says the set stays null until the first response is parsed, and that would become false.

For the public entry point I add registrarSolicitacoesPendentes, which takes the same CorridaPendenteJson array the private helper already accepts. I considered having prepareToReceive pull the list out of the parsed object and register it automatically. That would need an accessor on CorridasPendentesObj whose name I would have to check first. It would also force a behaviour change on every existing caller, because each poll would start feeding the set. Letting the caller hand over the array it already gets through its callback keeps the service's request and response path exactly as it is, and it puts the decision in the caller's hands.

The sound is the opt-in part. A new instance field, tocarSomNovasSolicitacoes, defaults to false and gets a setter and a getter. registrarSolicitacoesPendentes calls tocarSom only when the registration found at least one new ID and the flag is on. The flag is per instance on purpose. The activity may want a beep while the polling service does not, or the other way round, even though both write to the same static set of known IDs. The method returns the "found something new" boolean in either case, so a caller can react visually without sound.

Because the set is static and two callers may touch it, one of them probably from a background polling context, I wrap the registration and the clearing in synchronized (listaSolicitacaoID). HashSet is not thread-safe, and a concurrent add and clear could corrupt it. Locking on the final set itself is simple and sound now that the reference can no longer change. tocarSom runs outside the lock. It only prepares the sound and posts to the main looper, and there is no reason to hold the set while doing that.

The set only ever grows, so I also add a static limparSolicitacoesConhecidas that clears it. Without it, once a driver logs out and another logs in on the same process, the second driver's pending requests with reused or previously seen IDs would never count as new. Clearing is the natural counterpart to registration and needs no instance.

Edge cases stay cheap. A null or empty array is already handled by the private helper, which returns false, so registration returns false and never beeps. Duplicate IDs inside one array add once and still count as new only on the first occurrence. A null id inside an element would be added as a null entry. HashSet tolerates that and the behaviour matches what the helper already does.

Take an example. On a fresh process, lista holds ids "10" and "11" with the sound flag on. Under the present lines there is no way to register them at all, and calling the private helper before any response would hit a null set. Under the new lines, registration returns true and the beep is scheduled one second later. A second call with just "10" returns false and plays nothing. A third call with "10" and "12" returns true and beeps again. With the flag left at its default of false, the same three calls return true, false, true and stay silent. After limparSolicitacoesConhecidas, a call with "10" returns true once more.

Nothing a current caller observes changes. The constructor's signature, enviar, prepareToSend and the value prepareToReceive returns are the same. The only difference inside prepareToReceive is that the set no longer needs creating there. I also extend the class comment so a reader finds the registration and alert path without scanning the whole file.

A test should pin down the return values across repeated registrations and after clearing, as in the example, including null and empty arrays. It should check that tocarSom is reached only when both the flag is set and a new ID appeared, probably by observing ManagerUtil calls in an instrumented test. And it should check that two service instances share the same known-ID set while each keeps its own sound flag.

@@ -20,6 +20,10 @@
 /**
  * Requests the list from solicitacao20/listaPendentes, sending the user_id and taxista_id of the
  * object passed to enviar.
+ * <p>
+ * Pending request IDs can be registered through registrarSolicitacoesPendentes; when the sound
+ * alert is enabled with setTocarSomNovasSolicitacoes, a beep plays whenever an ID not seen before
+ * shows up.
  */
 public class CorridasPendentesService extends CoreCommJ {
     private static final String URL_DETALHES = "solicitacao20/listaPendentes";
@@ -30,14 +34,28 @@
     private CorridasPendentesObj objeto;
 
     /**
+     * Whether registrarSolicitacoesPendentes plays the pending-request beep when it finds an ID
+     * not seen before. Off by default, so existing callers hear nothing new.
+     */
+    private boolean tocarSomNovasSolicitacoes = false;
+
+    /**
      * Static, so the IDs collected here are shared by every instance and outlive any one service.
-     * It stays null until the first response is parsed.
+     * Created up front, so it can be used before any response has been parsed.
      */
-    private static HashSet<String> listaSolicitacaoID;
+    private static final HashSet<String> listaSolicitacaoID = new HashSet<>();
 
     public CorridasPendentesService(final Context ctx, ICallback callback) {
         super(ctx, callback, URL_DETALHES, true);
         this.setShowProgress(true);
+    }
+
+    public void setTocarSomNovasSolicitacoes(final boolean tocar) {
+        this.tocarSomNovasSolicitacoes = tocar;
+    }
+
+    public boolean isTocarSomNovasSolicitacoes() {
+        return this.tocarSomNovasSolicitacoes;
     }
 
     @Override
@@ -46,10 +64,6 @@
         // The parsed response replaces the request object, so a later prepareToSend on this
         // instance reads its IDs from the response.
         this.objeto = parser.fromJson(response, CorridasPendentesObj.class);
-
-        if (listaSolicitacaoID == null) {
-            listaSolicitacaoID = new HashSet<>();
-        }
 
         return this.objeto;
     }
@@ -79,6 +93,33 @@
         return colocou;
     }
 
+    /**
+     * Records the IDs of the given pending requests in the shared list and, when the sound alert
+     * is enabled, plays the beep if at least one of them was not known yet.
+     *
+     * @return true if at least one ID was not known before
+     */
+    public boolean registrarSolicitacoesPendentes(final CorridasPendentesObj.CorridaPendenteJson[] lista) {
+        final boolean novas;
+        synchronized (listaSolicitacaoID) {
+            novas = colocarSolicitacaoPendenteNaLista(lista);
+        }
+        if (novas && this.tocarSomNovasSolicitacoes) {
+            tocarSom();
+        }
+        return novas;
+    }
+
+    /**
+     * Forgets every pending request ID collected so far, so the next registration treats all of
+     * them as new again (for example after the driver logs out).
+     */
+    public static void limparSolicitacoesConhecidas() {
+        synchronized (listaSolicitacaoID) {
+            listaSolicitacaoID.clear();
+        }
+    }
+
     @Override
     protected Map<String, Object> prepareToSend() {
         final Map<String, Object> parametros = new HashMap<>();
